BackupWorker decides in two separate places whether a failed backup is tried again or given up, once for errors the backup reports and once for unexpected exceptions. Each copy repeats the attempt limit check, the clearing of the running notification and the posting of the failed one, so a change to the retry rules can easily reach only one of them. The choice of completion text is also harder to follow than it needs to be. Please make the retry rule live in one place and simplify the completion choice, with results, notifications and texts staying exactly as they are today.

The worker has two ways for an attempt to go wrong. Either backupWithLock returns a result with a non-null errorMessage, or something throws and the general Exception handler runs. Both ask whether runAttemptCount is still below MAX_RETRIES, both cancel the notification and return Result.retry() if so, and both otherwise post a notification with the failed title, with ongoing set to false, and return Result.failure(). The two blocks have the same shape and differ in only two respects.

The first difference is that a reported error must also be marked retryable, while an exception always qualifies. The second is the text: a reported error shows its own message, while an exception shows the generic failed text from resources. Those are the natural inputs of a shared step, one Boolean and one String. Everything else in the blocks is repetition, and it is the sort that drifts, because someone who adjusts the limit check or the cancel in one branch has no prompt to look at the other.

I therefore want one private function, retryOrFail, that takes retryable and errorText and returns the Result. The reported error passes backupResult.retryable and its own message, and the exception handler passes true and the generic string. The condition inside stays as retryable && runAttemptCount < MAX_RETRIES, which with true reduces to exactly the bare comparison the handler makes now.

Take an error with the text "Disk full", marked retryable, on attempt 1. The present code evaluates true && 1 < 2, cancels the notification and returns a retry, and the shared function does the same. On attempt 2 the comparison 2 < 2 is false, so both versions post the failed title with "Disk full" and return a failure. If the same error is not retryable, attempt 0 already ends in failure, before and after. An exception on attempt 0 gives a retry, and on attempt 2 it gives the generic text and a failure, again in both versions.

The call for a reported error has to stay inside the try block. Today, if posting the failed notification were to throw there, the general handler would take over, and lifting the decision out of the try would quietly lose that. Keeping the let expression and replacing only its body preserves it. It also keeps the elvis fallback sound: the function returns a non-null Result, so the run block still executes only when errorMessage is null.

One small difference in evaluation is worth admitting. The exception handler currently reads the generic failed text only when it is about to show it, and with a plain String parameter it is read before the retry decision. That is a resource lookup whose value goes unused on a retry, so nothing a user or an observer of the work can notice depends on it. Passing a lambda would keep the lookup lazy, but it would make both calls noisier for no practical gain.

Cancelling the notification appears three times, since the CancellationException handler does it as well before rethrowing. Once the retry decision is shared, two uses remain, and I give them a tiny helper, cancelBackupNotification, so the compat manager and the id are spelled out once for clearing. The cancellation handler must not go through retryOrFail: it has to rethrow so the job is seen as stopped, and routing it to a retry or a failure would change what the job reports. Its order, clear first and then throw, stays as it is.

I considered collapsing further by throwing a private exception for reported errors and letting the general handler deal with everything. That would leave a single failure path, but the handler would then need to tell the two kinds apart to recover the message and the retryable flag, and ordinary results would travel as exceptions. A function with two parameters says the same thing more directly.

The success side has a nested if that picks one of three texts. The outer test is cloudBackedUp, the inner one is whether a file name exists, and the comment above already describes it as a flat choice of three. A when with the branches in that same order reads the way the comment does. With cloudBackedUp true and the file name "a.zip" both versions choose the text for both copies, with true and null they choose the cloud text, and with false they format the file name into the message. The case of false with a null name still reaches the last branch and formats null as it does today. Whether the manager can ever return that probably deserves its own look, but it is not part of this work.

The comments need some care too. The note beside the reported error explains the limit in terms of attempts 0, 1 and 2, and that explanation really belongs to the constant, since it holds for exceptions as well. I move it to MAX_RETRIES and leave a short remark at the call about the retryable flag. The file header describes the retry rule in general terms, so it should name the function that now owns it. The comment in the exception handler about sharing the retry budget remains true and can stay.

Nothing outside the class needs to change. BackupScheduleJob builds a periodic request from BackupWorker::class.java, which depends on the class and not on how doWork is arranged inside. Both new functions are private, the value of MAX_RETRIES is untouched, and no new import is required because everything they use is already used here.

A test should pin the decision table: a retryable error and a thrown exception at attempts 0, 1 and 2, plus a non-retryable error at attempt 0, checking the Result and whether the notification is cleared or replaced. It should also check that the reported message, not the generic one, appears for a reported error, that cancellation is rethrown after clearing, and that each of the three completion texts is picked for its combination of cloud flag and file name. Those cases should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -3,8 +3,9 @@
  * that each post replaces. doWork first posts an ongoing "running" notification, gets
  * BackupManager from Koin and turns its result into success, retry or failure.
  * showBackupNotification creates the low-importance channel when it is absent and posts under a
- * fixed id. Retries happen only while runAttemptCount is below MAX_RETRIES, and the running
- * notification is cancelled before each retry so it does not stay up during backoff.
+ * fixed id. retryOrFail makes every retry decision: a retry happens only while runAttemptCount
+ * is below MAX_RETRIES, and the running notification is cancelled before it so it does not stay
+ * up during backoff.
  */
 package com.soltetor.repository.backup
 
@@ -44,33 +45,21 @@
             val backupManager = GlobalContext.get().get<BackupManager>()
             val backupResult = backupManager.backupWithLock(isAutomatic = false)
 
-            // A non-null errorMessage means failure. With MAX_RETRIES = 2, a retryable error is
-            // retried on attempts 0 and 1, and attempt 2 ends in failure with the error text
-            // shown.
+            // A non-null errorMessage means failure. Only an error marked retryable may be tried
+            // again.
             backupResult.errorMessage?.let { errorText ->
-                if (backupResult.retryable && runAttemptCount < MAX_RETRIES) {
-                    NotificationManagerCompat.from(applicationContext).cancel(BACKUP_NOTIFICATION_ID)
-                    Result.retry()
-                } else {
-                    showBackupNotification(
-                        title = applicationContext.getString(R.string.backup_notification_failed_title),
-                        text = errorText,
-                        ongoing = false,
-                    )
-                    Result.failure()
-                }
+                retryOrFail(retryable = backupResult.retryable, errorText = errorText)
             } ?: run {
                 val backupFileName = backupResult.fileName
                 // Picks the completion text: both cloud and a local file, cloud only, or the local
                 // file name formatted into the message.
-                val completionText = if (backupResult.cloudBackedUp) {
-                    if (backupFileName != null) {
+                val completionText = when {
+                    backupResult.cloudBackedUp && backupFileName != null ->
                         applicationContext.getString(R.string.backup_notification_complete_both)
-                    } else {
+                    backupResult.cloudBackedUp ->
                         applicationContext.getString(R.string.backup_notification_complete_cloud)
-                    }
-                } else {
-                    applicationContext.getString(R.string.backup_notification_complete_text, backupFileName)
+                    else ->
+                        applicationContext.getString(R.string.backup_notification_complete_text, backupFileName)
                 }
 
                 showBackupNotification(
@@ -86,22 +75,15 @@
         } catch (e: CancellationException) {
             // Cancellation clears the running notification and is rethrown, so the job is seen as
             // stopped and not turned into a failure result.
-            NotificationManagerCompat.from(applicationContext).cancel(BACKUP_NOTIFICATION_ID)
+            cancelBackupNotification()
             throw e
         } catch (e: Exception) {
             // Unexpected exceptions get the same retry budget as retryable errors, but show a
             // generic failure text once that budget is used up.
-            if (runAttemptCount < MAX_RETRIES) {
-                NotificationManagerCompat.from(applicationContext).cancel(BACKUP_NOTIFICATION_ID)
-                Result.retry()
-            } else {
-                showBackupNotification(
-                    title = applicationContext.getString(R.string.backup_notification_failed_title),
-                    text = applicationContext.getString(R.string.backup_notification_failed_text),
-                    ongoing = false,
-                )
-                Result.failure()
-            }
+            retryOrFail(
+                retryable = true,
+                errorText = applicationContext.getString(R.string.backup_notification_failed_text),
+            )
         }
     }
 
@@ -175,6 +157,29 @@
         }
     }
 
+    /**
+     * Ends a failed attempt. A retryable error with attempts left clears the running notification
+     * and asks for a retry. Anything else shows errorText in the failed notification and ends the
+     * work as a failure.
+     */
+    private fun retryOrFail(retryable: Boolean, errorText: String): Result {
+        if (retryable && runAttemptCount < MAX_RETRIES) {
+            cancelBackupNotification()
+            return Result.retry()
+        }
+
+        showBackupNotification(
+            title = applicationContext.getString(R.string.backup_notification_failed_title),
+            text = errorText,
+            ongoing = false,
+        )
+        return Result.failure()
+    }
+
+    private fun cancelBackupNotification() {
+        NotificationManagerCompat.from(applicationContext).cancel(BACKUP_NOTIFICATION_ID)
+    }
+
     companion object {
         const val BACKUP_FILE_NAME_KEY = "backup_file_name"
 
@@ -184,6 +189,9 @@
          * notification.
          */
         private const val BACKUP_NOTIFICATION_ID = 4201
+        /**
+         * With 2, failed attempts 0 and 1 may be retried, and attempt 2 is always the last.
+         */
         private const val MAX_RETRIES = 2
     }
 }
